The outlines for the two card kinds and for circular images always reach the full edge of the shape, so the shadow starts exactly at that edge. A screen that wants a tighter shadow, for example around a card with a soft border, has no way to ask for it. Let whoever creates the provider give an optional inset in pixels that draws these outlines in evenly on every side, with the corners still following the shape. Outlines taken from a drawable stay as they are. Without an inset, nothing changes, and existing Kotlin and Java callers must keep compiling.

Both card branches call outline.setRoundRect(0, 0, view.width, view.height, journeyCardView.cornerRadius), so the outline is always the whole view. The circle branch passes its rounded-out rect straight to outline.setRoundRect with half the width as radius. The constructor takes only target and kind, so a caller has nothing with which to adjust the geometry. Since Android casts the elevation shadow from the outline, the only way to get a tighter shadow today is to write another provider or change the view itself.

I want one optional constructor value, outlineInset, in whole pixels and defaulting to 0. Pixels suit this class because every coordinate in these branches is already in pixels, and a caller that thinks in dp can convert before constructing the provider. Encoding the inset as extra kind values would be worse, because kind selects the type of the target view and every distance would need its own number. A mutable property is also unattractive: the view would have to be told to recompute its outline after each change, whereas a val is settled before the provider is attached.

Shrinking the rectangle alone is not enough, because the corner radius has to shrink with it. Take a 300×200 card with a corner radius of 24. Today its outline is (0, 0, 300, 200) with radius 24. With an inset of 4 it should be (4, 4, 296, 196) with radius 20, which keeps the outline parallel to the card's edge. If the radius stayed at 24, the gap at the corners would be wider than the gap along the sides. The same rule fits the circle: a 100×100 rect gives radius 50 today, and with an inset of 4 it becomes 92×92 with radius 46, which is still exactly half the width. One private helper, setInsetRoundRect, can therefore serve all three calls, and the branches cannot drift apart.

The limits need some care. An inset larger than the corner radius would make the subtraction negative, so I hold the radius at 0. The 300×200 card with an inset of 30 then gets (30, 30, 270, 170) with square corners. An inset of half the shorter side or more leaves no area. Rect.inset does not guard against that, but Outline.setRoundRect turns a rect without area into an empty outline, so the result is no shadow and no exception. I see no need for a separate check.

With the default of 0 the results stay the same. Rect(0, 0, view.width, view.height) holds the four values that the card branches pass today, the inset moves nothing, and the radius comes through unchanged as long as it is not negative, which a corner radius should never be. I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java code and for anything compiled against it. A default argument on its own would only help Kotlin callers that are recompiled.

Outlines that come from a drawable are left out on purpose. Such an outline may be a path rather than a rounded rectangle, and reading its bounds back from Outline needs API 24, which the app's minimum version may not guarantee. The class comment says so, to keep a caller from expecting an inset chip. The comment in the first card branch says that the outline covers the whole view, which holds only without an inset, so it has to be reworded. One further consequence is that a view with clipToOutline enabled is also clipped to the smaller shape, so callers that clip should probably leave the inset at 0.

A test should compare the rect and radius of the resulting Outline for both card kinds and for the circle, once with two constructor arguments and once with an inset of 4. It should also pin the radius of 0 when the inset exceeds the corner radius, and the empty outline when the inset uses up the whole shape.

@@ -10,7 +10,18 @@
 import com.google.android.material.chip.Chip
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ViewOutlineProvider2(val target: View, val kind: Int) : ViewOutlineProvider()  {
+/**
+ * Supplies the outline for chips, cards and circular images, selected by [kind].
+ *
+ * [outlineInset] is the distance in pixels by which the outline is drawn in on every side, so
+ * that the shadow can start inside the edge of the shape. It applies to the card kinds (1 and 2)
+ * and to the circle. Outlines taken from a drawable, such as a chip's, keep their own bounds.
+ */
+class ViewOutlineProvider2 @JvmOverloads constructor(
+    val target: View,
+    val kind: Int,
+    val outlineInset: Int = 0
+) : ViewOutlineProvider()  {
     /**
      * Called to get the outline for a view.
      * This is a callback method that is invoked when the view needs to compute its outline.
@@ -33,13 +44,13 @@
             }
             1 -> {
                 val journeyCardView = target as BelmeRiaEntryCardView
-                // Covers the whole view with the card's corner radius; it is recomputed on each
-                // call, so size changes are followed.
-                outline.setRoundRect(0, 0, view.width, view.height, journeyCardView.cornerRadius)
+                // Covers the view, less the inset, with the card's corner radius; it is recomputed
+                // on each call, so size changes are followed.
+                setInsetRoundRect(outline, Rect(0, 0, view.width, view.height), journeyCardView.cornerRadius)
             }
             2 -> {
                 val journeyCardView = target as BelmeRiaReminderCardView
-                outline.setRoundRect(0, 0, view.width, view.height, journeyCardView.cornerRadius)
+                setInsetRoundRect(outline, Rect(0, 0, view.width, view.height), journeyCardView.cornerRadius)
             }
             else -> {
                 val circleImageView = target as CircleImageView
@@ -57,9 +68,24 @@
                     RectF(left, top, left + sideLength, top + sideLength).roundOut(rect)
                     // roundOut expands fractional bounds outward; half the width as radius gives a
                     // circle for a square rect, e.g. 100×100 → radius 50.
-                    outline.setRoundRect(rect, rect.width() / 2.0f)
+                    // An inset keeps it a circle, e.g. inset 4 → 92×92 with radius 46.
+                    setInsetRoundRect(outline, rect, rect.width() / 2.0f)
                 }
             }
         }
     }
+
+    /**
+     * Sets a rounded rectangle that lies [outlineInset] pixels inside the given bounds.
+     * The radius shrinks by the same amount, so the corners stay parallel to the original shape.
+     *
+     * @param outline The outline to populate.
+     * @param bounds The bounds without the inset; they are modified by this call.
+     * @param cornerRadius The corner radius that belongs to the bounds without the inset.
+     */
+    private fun setInsetRoundRect(outline: Outline, bounds: Rect, cornerRadius: Float) {
+        bounds.inset(outlineInset, outlineInset)
+        // An inset that leaves no area results in an empty outline, so no shadow is cast.
+        outline.setRoundRect(bounds, maxOf(cornerRadius - outlineInset, 0.0f))
+    }
 }
